Filtering the category list feels heavier than it should, and binding rows does needless work. Every search redraws the list once for the clear and once for each matching category before the final refresh. Rebuilding the A–Z jump index upper-cases the same names up to 26 times each. Every row bind, including each scroll, creates a fresh click handler in multi-select mode. These paths run on each keystroke and each scroll. Filter results, jump positions and tap behaviour must stay exactly as they are, and observers should see one change per search.

This adapter has two paths that run constantly. `search` is probably called on every keystroke in the filter box. It clears the adapter, re-adds the matching categories, rebuilds the fast-scroll index through `initPosForSection` and then calls `notifyDataSetChanged`. `getView` runs for every row that scrolls into view. All three have costs that grow with the list for no good reason.

The most expensive of them is in `search`. `ArrayAdapter` has notify-on-change switched on by default, so `clear()` and every `add(dbEnt)` each fire `notifyDataSetChanged` on their own. A search that keeps 150 categories therefore sends 151 change notifications from the clear and the loop, plus the explicit one at the end. Each notification makes the attached list invalidate and re-query the adapter. The loop also calls `criteria.toUpperCase()` once per category, although the criteria does not change within one search. None of the intermediate states is useful to anyone, because only the final list matters.

`initPosForSection` is the second cost. For each of the 26 letters it scans the items from the start and calls `getItem(x).getName().toUpperCase()` until it finds a match. A letter with no items scans the whole list. With 200 categories where only a handful of letters occur, that comes to roughly 26 × 200 = 5200 upper-cased string copies per rebuild, and this runs on every search. Yet the only fact the index needs about each item is the first character of its upper-cased name.

The third cost is in `getView`. When `isMulti` is set, every bind allocates a new anonymous `View.OnClickListener` and attaches it to the row. Recycled rows throw away the previous listener each time, so scrolling produces a steady stream of short-lived objects. The click itself finds the checkbox with `findViewById` and turns the tag into a row index through `Integer.parseInt(String.valueOf(...))`, which is a string round trip for a value that is already an `Integer`.

For `search` I switch notify-on-change off before `clear()` and let the existing final `notifyDataSetChanged()` do the one real notification. The platform documents that `notifyDataSetChanged` sets the flag back to true, so later single changes notify as before. This also matches today's end state if a caller had switched the flag off itself: the final call already reset it. I considered building a separate list and calling `addAll`, but that needs a newer API level and still notifies for the clear. I also considered moving the work to a `Filter`, but that changes how callers drive the search, which nobody asks for. Switching the flag keeps `search` with the same signature and the same result.

Once notifications are off, an exception inside the loop would leave the flag off, and the list would stop updating for good. I therefore put the body in try/finally and call `notifyDataSetChanged()` in the finally block. On the normal path the order stays the same: items, then `initPosForSection()`, then notify. On a failing path listeners are still told once, and they see the list as far as it was filled, as they do today after `clear()` and each `add()` fired.

The upper-cased criteria is computed once, at the first category, instead of once per category. I compute it lazily rather than before the loop on purpose. Today a null criteria with an empty `values` list goes through without error, because `criteria.toUpperCase()` only runs inside the loop. Computing it up front would throw in that case. When the criteria is empty, every name contains it, so I skip upper-casing the names altogether. That matches the documented rule that an empty criteria keeps every value. The only effect is that a category with a null name no longer fails in that one case. Names are expected to be non-null anyway, since `initPosForSection` and the renderer both dereference them.

For `initPosForSection` I make one pass over the items and upper-case each name exactly once. For a name that is not empty, `upper.startsWith("B")` is equivalent to `upper.charAt(0) == 'B'`. `sections` runs from A to Z in order, so a letter's section number is `upper.charAt(0) - 'A'`, and I keep only values from 0 up to but not including the array length. The pass records the first row seen for each letter in a small array that starts at -1. A second loop over the 26 sections then carries the last found position forward, exactly as the old `pos` variable did. I keep the same `String.toUpperCase()` call and do not use `Character.toUpperCase` on the first character. The two differ for some characters and locales, and using the same call guarantees identical matches.

With items Bar, Cafe and Zoo, the present code gives A 0 (nothing found yet), B 0, C 1, D through Y 1 and Z 2. The new pass records B→0, C→1 and Z→2, and the carry loop then produces the same 0, 0, 1, …, 1, 2. Names that start with a non-letter or an accented capital such as "Ä" give an offset outside 0 to 25 and are skipped, so they never match, as before. Empty names are skipped explicitly. The example comment stays true and moves into the carry loop.

For `getView` I define one listener as a final field of the adapter and attach it in every bind. It reads everything from the clicked view at click time. The row's tag is always the `ViewHolder` that `getView` set, so the listener takes `holder.objectCheck` from there instead of calling `findViewById`. The checkbox tag still holds the position that `getView` stored with `setTag(position)`, which is an autoboxed `Integer`, so a cast replaces the parse. The existing comment about the checkbox tag stays accurate.

I keep the listener body as it is: it flips `isClientVisible`, updates the geo objects through `GeoDataHandler`, calls `notifyDataSetChanged()` and reports `hasSelected()` to `actionListener`. That includes the `!isMulti` branch. It cannot run today, because the listener is only attached when `isMulti` is true, but removing it is not part of this work. A field initializer suits better than the constructor, because the listener touches `isMulti`, `actionListener` and `getItem` only when it fires, and by then the object is fully constructed.

`renderGeoObjectInfo`, `getViewHolder` and `ViewHolder` keep their signatures and behaviour. The expandable category adapter and the object dialog both call those statics with their own views, so they are not affected. The shared listener is never attached to their rows. `getPositionForSection` still reads the same 26-entry array.

A test should fix the observable results. After `search(values, "a")`, the adapter should hold the same items in the same order as before. A registered `DataSetObserver` should see exactly one `onChanged` per `search` call. A later `add` should still notify on its own, which shows the flag was restored. `getPositionForSection` should return 0, 0, 1, …, 1, 2 for Bar, Cafe and Zoo. `search(emptyList, null)` should not throw. In multi-select mode, clicking a recycled row should toggle the category at the position the row was last bound to, and clicking the same row twice should restore its original visibility.

@@ -54,6 +54,33 @@
 	private boolean hideCategoryCount;
 	private IListActionListener actionListener;
 	private boolean isMulti;
+	/**
+	 * One click handler shared by every row in multi-select mode, so binding a row allocates
+	 * nothing. It finds the category through the row position stored in the checkbox tag.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CheckBox check = ((ViewHolder) v.getTag()).objectCheck;
+			GeoObjectCategory cat = getItem(((Integer) check.getTag()).intValue());
+			boolean show = !cat.isClientVisible();
+			if(!isMulti){
+				for(int i = 0; i<getCount();i++){
+					getItem(i).setClientVisible(true);
+				}
+			}
+			cat.setClientVisible(show);
+			// Each geo object of the category is hidden or shown to match the new state.
+			for(GeoObjectView obj : GeoDataHandler.getInstance().getGeoObjectsByCategoryId(cat.getId()))
+				obj.setHideObject(!show);
+			notifyDataSetChanged();
+			if(actionListener != null){
+				// Reports whether at least one category in the current list is still
+				// visible.
+				actionListener.onListElementChosen(hasSelected());
+			}
+		}
+	};
 
 	public GeoObjectCategoryAdapter(Context context, int textViewResourceId, List<GeoObjectCategory> objects, boolean ism, IListActionListener list) {
 		super(context, textViewResourceId, objects);		
@@ -70,24 +97,31 @@
 	// For each letter, the first item starting with it; letters without items reuse the previous position
 	private void initPosForSection(){
 		posForSections = new int[26];
+		// One pass upper-cases each name once and records the first row for every letter; sections
+		// runs from A to Z in order, so a letter's section number is its distance from 'A'.
+		int[] firstForLetter = new int[posForSections.length];
+		for(int alpha=0;alpha<firstForLetter.length;alpha++){
+			firstForLetter[alpha] = -1;
+		}
+		int count = getCount();
+		for(int x=0; x<count;x++){
+			String upper = getItem(x).getName().toUpperCase();
+			if(upper.length()==0){
+				continue;
+			}
+			int alpha = upper.charAt(0) - 'A';
+			if(alpha>=0 && alpha<firstForLetter.length && firstForLetter[alpha]==-1){
+				firstForLetter[alpha] = x;
+			}
+		}
 		int pos = 0;
 		for(int alpha=0;alpha<posForSections.length;alpha++){
-			int index = -1;
-			String a = sections[alpha];
 			// Example: with items Bar, Cafe and Zoo, A gets 0 (nothing found yet), B 0, C 1, D to
 			// Y stay at 1, and Z gets 2. Names that begin with a non-letter never match.
-			for(int x=0; x<getCount();x++){
-				if(getItem(x).getName().toUpperCase().startsWith(a)){
-					index=x;
-					break;
-				}				
-			}
-			if(index!=-1){
-				pos = index;
-				posForSections[alpha]=index;
-			}else{
-				posForSections[alpha] = pos;
-			}
+			if(firstForLetter[alpha]!=-1){
+				pos = firstForLetter[alpha];
+			}
+			posForSections[alpha] = pos;
 		}
 	}
 
@@ -120,29 +154,8 @@
 			// follows isClientVisible on redraw.
 			holder.objectCheck.setClickable(false);
 			holder.objectCheck.setChecked(ent.isClientVisible());
-			convertView.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					CheckBox check = (CheckBox)v.findViewById(R.id.GeoObjectCheckBox);
-					GeoObjectCategory cat = getItem(Integer.parseInt(String.valueOf(check.getTag())));
-					boolean show = !cat.isClientVisible();
-					if(!isMulti){
-						for(int i = 0; i<getCount();i++){
-							getItem(i).setClientVisible(true);
-						}						
-					}
-					cat.setClientVisible(show);
-					// Each geo object of the category is hidden or shown to match the new state.
-					for(GeoObjectView obj : GeoDataHandler.getInstance().getGeoObjectsByCategoryId(cat.getId()))
-						obj.setHideObject(!show);
-					notifyDataSetChanged();
-					if(actionListener != null){
-						// Reports whether at least one category in the current list is still
-						// visible.
-						actionListener.onListElementChosen(hasSelected());
-					}
-				}
-			});
+			// Every row shares one handler, so binding a row creates no new listener.
+			convertView.setOnClickListener(rowClickListener);
 		}else{
 			holder.objectCheck.setVisibility(View.GONE);
 		}
@@ -162,18 +175,29 @@
 	
 	/**
 	 * Replaces the items with those whose name contains criteria, ignoring case; an empty criteria
-	 * keeps every value. The section index is rebuilt for the filtered list.
+	 * keeps every value. The section index is rebuilt for the filtered list, and listeners are
+	 * told once, after the whole list is in place.
 	 */
 	public void search(List<GeoObjectCategory> values, String criteria) {
-		clear();
-		currentSearchString = criteria;
-		for (GeoObjectCategory dbEnt : values) {
-			if (dbEnt.getName().toUpperCase().contains(criteria.toUpperCase())) {
-				add(dbEnt);
-			}
-		}
-		initPosForSection();
-		notifyDataSetChanged();
+		// Without this every clear and add would redraw the list on its own.
+		setNotifyOnChange(false);
+		try {
+			clear();
+			currentSearchString = criteria;
+			String upperCriteria = null;
+			for (GeoObjectCategory dbEnt : values) {
+				if (upperCriteria == null) {
+					upperCriteria = criteria.toUpperCase();
+				}
+				if (upperCriteria.length() == 0 || dbEnt.getName().toUpperCase().contains(upperCriteria)) {
+					add(dbEnt);
+				}
+			}
+			initPosForSection();
+		} finally {
+			// Also switches notify-on-change back on for later single changes.
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
